readColor produces wrong colors whenever a component falls outside 0–1. Every component is multiplied by 255 and packed without any bound, so a value that is slightly too large or negative spills bits into a neighbouring channel. A color written with 0–255 components, such as [255, 128, 0], comes out as an unrelated color. Colors given as 0–1 fractions should keep giving exactly the values they give today. Colors already in the 0–255 range should be read as such, and each channel should be held to 0–255 so that one bad component cannot corrupt the others.

Right now readColor reads three doubles and multiplies each one by 255. It truncates each result to an int and passes the three ints straight to Color.argb with alpha 255. Any further elements are skipped, so a fourth alpha entry is ignored. The comment above the reads states the assumption plainly: components are 0–1 fractions. Nothing checks that assumption, and nothing limits the product to a byte.

Color.argb does not protect against that, as far as I know the platform implementation. It shifts each argument into place and ORs the pieces together without masking. A channel value outside 0–255 therefore does not just saturate. Its high bits land in the next channel up, and a negative value sets every bit above it.

Two concrete inputs show the damage. For [1, 0.5, 1.2] the present code computes r = 255, g = (int) 127.5 = 127 and b = (int) 306.0 = 306, which is 0x132. Green shifted left is 0x7F00, and it already has the 0x100 bit that 306 carries, so green stays 127. The low byte of blue becomes 0x32, which is 50. A blue that was meant to be fully saturated comes out as 50.

For [255, 128, 0], a color someone wrote in byte range, r becomes 65025 (0xFE01) and g becomes 32640 (0x7F80). Packed and ORed with the alpha, that gives 0xFF7F8000, which reads as red 127, green 128, blue 0. The intended orange is 0xFFFF8000.

Negative input is broken in the same way. For [-0.1, 0, 0], r = (int) -25.5 = -25. Shifted left by 16, that sets every bit from 16 to 31, so the packed value is 0xFFE70000 and red reads as 231 when it should be 0.

I plan two separate measures, because there are two separate causes. The first is the range of the input. Color arrays in this format appear both as fractions and as 0–255 values, and the reader cannot be told which one it has. The usual way to tell them apart is to look at all three color components together. If every one is at most 1, the color is a fraction and gets scaled by 255. If any one exceeds 1, the whole color is taken to be in byte range already and is only truncated.

The decision has to be made per color, not per component. Under a per-component rule, [255, 1, 0] would read its green as a fraction and become (255, 255, 0). Under the shared rule it is correctly (255, 1, 0). The second measure is a clamp applied to each channel after that decision. Values at or below 0 become 0, values at or above 255 become 255, and everything in between is truncated exactly as today. This is what stops any stray value, whether it is an overshoot, a negative, or garbage, from reaching a neighbouring channel.

I considered two simpler routes. One is to mask each channel with 0xFF before packing. That keeps the bits apart, but it wraps the value instead of saturating it, so 306 would still give 50. The other is to clamp only and skip the range detection. That would turn [255, 128, 0] into (255, 255, 0), which is still wrong. Only the two measures together fix both examples.

The channel conversion goes into a small private helper placed after readFloat. It takes the raw component and a flag saying whether the color is a fraction. Keeping it private leaves the public surface of the class as it is. The three reads in readColor now keep the raw doubles, and the conversion to channels moves after endArray so that all three components are known before the range is chosen. The skipping of extra elements and the constant alpha of 255 stay as they are. I also update the comment above the reads and the file header so that they describe both input ranges and the clamping.

Existing fractional input is unchanged. For any component in 0–1 the flag is true, the product lies in 0–255, and the helper returns (int) of it, which is the present truncation. So 0.5 still gives 127 and 1 still gives 255. The one ambiguity is an all-ones color such as [1, 1, 1]. It is read as a fraction and gives white, which matches today's behaviour. The same values meant in byte range would be a near-black that the format cannot express anyway.

Some edge cases change result. A mostly fractional color with a single component slightly above 1, such as [0.5, 0.5, 1.2], is now taken as byte range and gives (0, 0, 1). That differs from the saturated blue a pure clamp would give, but it follows the same rule that makes byte-range colors work, and it is far better than today's blue of 50. NaN cannot trip the clamp. Both comparisons are false for it, and the truncating cast of NaN yields 0 in Java. Arrays with fewer than three numbers still fail inside nextDouble exactly as before, since the reads are unchanged.

A test should pin down several results. [0.5, 0.5, 0.5] must still give 127 per channel. [255, 128, 0] must give 0xFFFF8000. Because 1.2 exceeds 1, the detection rule reads [1, 0.5, 1.2] as byte range, giving red 1, green 0 and blue 1, so the test should assert 0xFF010001. Further cases are [-0.1, 0, 0] with red 0, a four-element array with alpha still 255, and [255, 1, 0] keeping green at 1.

@@ -1,7 +1,8 @@
 /*
  * Reads colors, points, point lists and floats from a Lottie JSON token reader. readPointList
  * hands each inner array to readPoint, and readPoint uses readFloat for object fields. Scale
- * multiplies both point coordinates.
+ * multiplies both point coordinates. Color components may be 0–1 fractions or 0–255 values, and
+ * every channel is clamped to 0–255 before packing.
  */
 package com.android.launcher3;
 
@@ -26,20 +27,29 @@
      */
     public static final Options POINT_KEYS = Options.of("x", "y");
 
+    /**
+     * Reads an [r, g, b] array. When all three components are at most 1 they are 0–1 fractions;
+     * when any of them is above 1 the whole color is taken to be in the 0–255 range already.
+     * Every channel is clamped to 0–255 so a stray value cannot spill into a neighbouring one.
+     */
     public static int readColor(JsonReader reader) throws IOException {
         reader.beginArray();
-        // Components are 0–1 fractions scaled to 0–255 and truncated, so 0.5 gives (int) 127.5 =
-        // 127.
-        int
-                r = (int) (reader.nextDouble() * 255),
-                g = (int) (reader.nextDouble() * 255),
-                b = (int) (reader.nextDouble() * 255);
+        double
+                r = reader.nextDouble(),
+                g = reader.nextDouble(),
+                b = reader.nextDouble();
         // Any extra element, such as a fourth alpha value, is skipped, and alpha is always 255.
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
-        return Color.argb(255, r, g, b);
+        // Fractions are scaled to 0–255 and truncated, so 0.5 gives (int) 127.5 = 127. If any
+        // component is above 1 the color is already in 0–255, so [255, 128, 0] stays as it is.
+        boolean fractions = r <= 1 && g <= 1 && b <= 1;
+        return Color.argb(255,
+                toChannel(r, fractions),
+                toChannel(g, fractions),
+                toChannel(b, fractions));
     }
 
     public static List<PointF> readPointList(JsonReader reader, float scale) throws IOException {
@@ -133,4 +143,20 @@
                 throw new IllegalArgumentException("Unknown value for token of type " + token);
         }
     }
+
+    /**
+     * Converts one color component to a channel in 0–255. A fraction is scaled by 255 first; the
+     * result is truncated, and anything at or below 0 gives 0 while anything at or above 255
+     * gives 255, so 1.2 as a fraction gives 255 rather than overflowing into another channel.
+     */
+    private static int toChannel(double component, boolean fraction) {
+        double value = fraction ? component * 255 : component;
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= 255) {
+            return 255;
+        }
+        return (int) value;
+    }
 }
